When the logging backend answers an upload with 429 or 503, `postRequest` hands back the status with a wait of 0, even if the reply carries a Retry-After header. The server's request for a pause is lost, so nothing downstream can respect it.

For those two statuses, the returned response should carry the wait the server asked for, in milliseconds. Both forms of the header should work, a number of seconds and an HTTP date. A missing, unreadable or already elapsed value should still give 0, and no wait should exceed 24 hours. All other statuses should behave as they do now.

`postRequest` already returns a `BackendResponse` whose third value is a wait time in milliseconds, so there is a place to put a server's request to slow down. The trouble is the branch for statuses other than 200. Once redirects have been dealt with, `responseCode != 200` returns `BackendResponse(responseCode, null, 0L)` whatever the headers say. A backend that is overloaded or throttling this client normally explains itself through 429 or 503 with Retry-After, and that is precisely the reply whose wait gets flattened to zero.

I want to handle those two statuses just ahead of the general branch and leave the general branch alone. Reading the header for every status that isn't 200 would be shorter, but a 400 or 404 is not a request to come back later, and a stray header there would start changing results nobody asked to change. Redirects return earlier with their own URL and a wait of 0, and they stay that way. Sleeping and retrying inside `postRequest` is the other option, but it would hold the calling thread for as long as the server liked, while the response type already exists to report a wait to the caller.

Retry-After comes in two shapes. The common one is a count of seconds, which I parse as a `Long` and convert with `TimeUnit`, since that conversion saturates where a plain multiplication by 1000 could overflow. The other is an HTTP date. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses such dates and falls back to a supplied default when it cannot, so I need neither a date format of my own nor another exception handler.

A date has to be compared with some idea of now, and a phone's clock can be minutes or hours off. If the reply carries a Date header, measuring from that gives the interval the server meant, because both instants come from the same clock. Only when Date is absent or unreadable do I use the device time. Passing that same base as the default for Retry-After means unparsable text yields a difference of exactly zero, which matches the result we return today.

The result also needs bounds. A negative number of seconds or a date in the past should not produce a negative wait, so the lower bound is 0. At the top, a mistaken value could silence uploads for months, and a saturated `Long` could overflow as soon as someone adds it to a timestamp. I cap at 24 hours, which is generous for an outage and still lets a client recover from a bad header within a day. The cap covers only waits taken from Retry-After.

Some concrete values: a 503 with Retry-After set to 120 gives a wait of 0 under the present lines and 120000 afterwards. A 429 whose Date says 10:00:00 GMT and whose Retry-After says 10:05:00 GMT on the same day also gives 0 now, and 300000 afterwards, whatever the phone's clock reads. With 172800, two days in seconds, the new result is 86400000. A 503 with no header gives 0 both before and after, and so does a 500 that happens to include one.

The signature stays as it is, and so does the constructor that the activities use with their `kind` values, so no call site needs touching. The description above `postRequest` should mention the new source of the wait, because it is otherwise silent on where a failed reply's wait comes from. What still has to be checked is whether the code consuming `BackendResponse` applies the wait when the status is not 200; if it looks at it only on success, that side will probably need a follow-up before uploads really pause.

Tests should pin the two header forms for both 429 and 503, a date measured against the Date header while the device clock is deliberately wrong, and the bounds: a past date, a negative number, and a value above a day. Missing and garbage headers should give 0. One more case with Retry-After on a 500 would guard the choice to limit this to two statuses.

@@ -98,8 +98,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Longest wait accepted from a Retry-After header (24 hours), so that a mistaken value cannot stop
+// uploads for good.
+private const val MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000
 
 // One callback object for many call sites; `kind` selects which behaviour applies to `target`.
 class TaskDispatcher(
@@ -375,9 +380,29 @@
     }
 
     /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+     * `MAX_RETRY_AFTER_MS`. A missing, unreadable or already elapsed value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, and the cap below trims the result.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The other form is an HTTP date. It is measured from the server's own Date header
+            // when there is one, so a wrong device clock does not distort the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date falls back to `now`, which makes the wait 0.
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * Ignores `kind`. It returns a BackendResponse holding a status code, a redirect URL or null,
      * and a wait time in milliseconds; failures before the response map to 500 or 400 with a wait
-     * of 0.
+     * of 0. A 429 or 503 reply takes its wait from the Retry-After header.
      */
     @Throws(IOException::class)
     fun postRequest(request: HttpRequest): BackendResponse {
@@ -448,6 +473,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(location), 0L)
+        }
+        // A throttling or unavailable backend may say how long to stay away, so these two statuses
+        // pass that wait on. The body is not read here either.
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null, retryAfterMillis(connection))
         }
         // Any other status, including other 2xx codes, returns without parsing the body and with a
         // wait of 0.
